The contract PDF screen says nothing while a file is downloading. The progress reports it receives are ignored, so on a slow connection a user cannot tell a long download from a stuck one. When the download fails, a short toast appears and then there is no way to try again except leaving the screen and opening it afresh.

Show in the document area that the PDF is loading and how far it has got, including when the total size is unknown. After a failure, say so there and let the user tap to download again. Keep the failure toast and log entry.

The screen is already a `DownloadFile.Listener`, so it is told about progress, yet `onProgressUpdate` has an empty body and everything it receives is dropped. `onFailure` logs the exception and shows a `LENGTH_SHORT` toast, and that is all it does. Once the toast fades, nothing this class puts on screen says what happened, and nothing there starts the download a second time.

The second gap comes from where the download begins. The `RemotePDFViewPager` is constructed at the end of `initBeforeData`, and that construction is what sets the download going. Since it sits in the setup code, straight after the title is chosen, no other path can reach it. To offer a retry I need that step in a method of its own, called once during setup and again on a tap. The title logic can stay where it is, because a retry has no reason to touch it.

For the display I want one `TextView` inside the existing `relative` layout. The file's header says that the viewer replaces the contents of that layout on success, so anything I put there goes away when the document arrives, and the success path needs no extra work. A progress dialog would be the obvious alternative, but it would have to be dismissed on both outcomes and on leaving the screen, and it gives no natural place for a lasting failure message. Repeated toasts would be worse, since they queue up and still vanish.

I create the view in code instead of adding it to the layout resource, which keeps the whole behaviour in this class. The view fills the layout and centres its text. That makes the entire document area the retry target, not just a thin line of text. The cost is that it lies over whatever the placeholder layout already holds. It has no background, so if the layout resource has its own text in the middle the two would overlap, and that still has to be checked on a device.

Tapping must only work after a failure. If the view accepted taps during a download, an impatient user could start several at once, each replacing `remotePDFViewPager` while the earlier ones still report to the same listener. So the method that starts a download first clears the click listener and makes the view non-clickable. The order matters: on Android, `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come second. `onFailure` then installs the listener, which makes the view clickable again.

A retry builds a new `RemotePDFViewPager` from the same `webUrl` and the same context as the first attempt. I do not try to reuse the old one, because the constructor is the only way this class has of starting a download. The failed pager is simply replaced in the field. The library probably writes the second attempt over any partial file from the first, since the address is the same, but a quick check with an interrupted connection is worthwhile.

Progress needs two forms. With a positive `total` I show a percentage. With 524288 of 2097152, the present method does nothing, while the new one shows "正在加载PDF 25%". The total is probably the content length announced by the server, and that is not always stated, in which case it would arrive as a non-positive number. Dividing by zero would crash and dividing by -1 would give a nonsensical negative percentage, so in that case I show the amount received. With 524288 and -1 the text reads "正在加载PDF，已下载 512KB".

The percentage also has an arithmetic trap. `progress * 100` in `int` overflows once `progress` passes about 21 million, which a scanned contract could reach. For 30000000 of 40000000, plain `int` arithmetic would wrap to a negative product and show -32%, whereas multiplying by `100L` gives 75. The result is then cast back to `int`, which is safe because a percentage is small.

What the callers rely on stays as it is. `FictitiousDetailActivity` opens this screen through an ordinary intent, and the new behaviour asks for no further extras. The log message and the toast text on failure are the same as today, and they appear again each time a retry fails. The new texts are literals in the class, as the toast text already is. The header comment currently describes failure as a log entry and a toast only, so it has to mention the progress text and the retry too.

A test should call the listener methods directly instead of relying on a network. It should pin the percentage for a known total, the kilobyte form for a total of -1, and a value above 21 million to guard the widening. It should also check that the status text does not react to taps before a failure, that after `onFailure` a tap brings back the loading text and makes the view non-clickable, and that the toast still shows.

@@ -3,12 +3,18 @@
  * the "name" extra as its title, with a default title when that extra is empty. When the download
  * succeeds, the viewer replaces the contents of the placeholder layout. When it fails, the error
  * is logged and a toast is shown.
+ *
+ * Until the viewer is there, the placeholder layout also holds a status text. It shows how far the
+ * download has got, and after a failure it starts the download again when it is tapped.
  */
 package com.dalritor.spider.ui.user.order.shop.view;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalritor.spider.R;
@@ -31,6 +37,7 @@
     private String title = "";
     PDFPagerAdapter adapter;
     private RelativeLayout relative;
+    private TextView statusView;//下载状态的提示
 
     //设置Activity的布局
     @Override
@@ -43,6 +50,11 @@
     protected void initView() {
         baseTitle = (TopTabToolView) findViewById(R.id.tab_title);
         relative = (RelativeLayout) findViewById(R.id.relative);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        // The status text fills the layout, so that after a failure a tap anywhere in the document
+        // area is enough to try again.
+        relative.addView(statusView, -1, -1);
     }
 
     //初始化数据前的准备
@@ -57,7 +69,18 @@
         } else {
             baseTitle.setTitle("协议详情");
         }
-        // Passing this activity as the DownloadFile.Listener routes the download outcome to
+        downloadPdf();
+    }
+
+    //开始下载PDF，失败后点击重试时也会调用
+    private void downloadPdf() {
+        // Taps are ignored while a download is running, so two downloads never overlap.
+        // setOnClickListener makes the view clickable even for null, so setClickable comes second.
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+        statusView.setText("正在加载PDF");
+        // Creating the pager starts the download. Passing this activity as the
+        // DownloadFile.Listener routes the progress to onProgressUpdate and the outcome to
         // onSuccess or onFailure.
         remotePDFViewPager = new RemotePDFViewPager(getBaseContext(), webUrl, this);
     }
@@ -77,11 +100,26 @@
     public void onFailure(Exception e) {
         Log.e("ShowPdfViewActivity", "PDF download failed: " + webUrl, e);
         Toast.makeText(this, "PDF加载失败", Toast.LENGTH_SHORT).show();
+        // The toast disappears, so the status text keeps the failure on screen and offers a retry.
+        statusView.setText("PDF加载失败，点击重试");
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadPdf();
+            }
+        });
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
-
+        if (total > 0) {
+            // Multiplied as long, because progress * 100 overflows an int for large files.
+            int percent = (int) (progress * 100L / total);
+            statusView.setText("正在加载PDF " + percent + "%");
+        } else {
+            // Without a known total there is no percentage, so the received amount is shown.
+            statusView.setText("正在加载PDF，已下载 " + progress / 1024 + "KB");
+        }
     }
 
     @Override
